In the dialog for naming a system tables element, the name field stops accepting input at 256 characters and the description field at 1024, and nothing on screen says so. Typing simply has no further effect, and a long pasted description can lose its end unnoticed.

Show next to each field how many characters are used out of how many allowed, from the moment the dialog opens and as the text changes, and make it stand out when a field is full. The limits, the returned values and the OK button must behave as they do now.

The dialog puts a hard cap on both fields through setTextLimit, 256 for the name and 1024 for the description. The cap itself is right, since the comment beside it says that SystemTablesFolder.restore enforces the same limits on saved values. What is missing is any sign of it. Each row holds a label and a text field, and neither mentions a maximum.

The effect is worst with pasted text. Take a 300-character string pasted into an empty name field. With the present lines the field keeps at most 256 characters, the modify listener sees a non-blank name and enables OK, and the user has no hint that the tail is gone. With the new lines the same paste leaves the field as it is today, but the label beside it reads "256 / 256" in red. The description has the same gap, and it is harder to notice there because the field is only 64 characters wide by its hint, so most of a long text is scrolled out of view.

I considered lifting the cap and rejecting overlong text when OK is pressed. That would let the user see everything they pasted, but it changes when and how input is refused, and it needs an error text that the message bundle probably does not have. A counter keeps the rule exactly where it is and only makes it visible. It also needs no translated string, because "12 / 256" is only digits and a slash.

Once a counter exists, each limit is needed in several places: for the cap, for sizing the label and for every refresh. Repeating the literals would invite a counter that disagrees with its field, so I give the two numbers names, NAME_LIMIT and DESCRIPTION_LIMIT. The remark about SystemTablesFolder.restore moves to them, as that is where somebody would change the values.

For the layout, the grid goes from two columns to three and each counter takes the third cell of its row. Every row must then create exactly three controls, so each counter has to be created straight after its text field; otherwise the description label would slide up into the name row. This order also keeps each caption directly in front of its own field, which matters to assistive tools that take a field's name from the preceding label. The cost is a slightly wider dialog, and since the name field is narrower than the description field, its counter lines up with the one below and does not hug the field.

The label width needs care. An SWT label does not cause its parent to lay out again when its text changes, so a counter that is laid out while showing "0 / 1024" would be cut off once it reaches "1000 / 1024". I therefore set the fullest text first, measure the label with computeSize and pass that width as the hint. Measuring is safer than converting a character count through ctp, because an average character width need not match the width of digits in the current font.

That trick means a fresh counter briefly holds the full text, so it has to be refreshed before the dialog appears, whether or not an element was supplied. I place both refreshes after the element block and outside its condition. Opened for a new folder, the dialog shows "0 / 256" and "0 / 1024". Opened to rename an element called Memory with a null description, it shows "6 / 256" and "0 / 1024", because the null is already turned into an empty string before the count is taken.

The refresh cannot be left to the listeners alone. They are attached after the prefill on purpose: they ask for the OK button, which does not exist yet at that point. Moving them earlier just to get an initial count would bring that problem back, so the order stays and the explicit refresh covers the opening state. After that, each listener updates its own counter first and then runs the same OK check as before.

What to count is a small decision of its own. The OK check trims the name, but the cap works on the raw contents of the field, so the counter uses the raw length too. A name made of three blanks shows "3 / 256" while OK is disabled, which looks odd for a moment but is honest about the room left. Counting the trimmed text could show spare room in a field that no longer accepts a keystroke. Characters outside the basic plane count as two in String.length, and the native limit probably treats them the same way on most platforms.

For the full state I use the system red through the label's display, which needs no disposal, and pass null to return to the default colour once the text is shorter again. The comparison is used >= limit, so 255 characters in the name stay in the normal colour and 256 turn red. Colour is only a reinforcement, since the two equal numbers say the same thing to anyone who cannot tell the colours apart.

Callers need no change. The rename handler passes a folder or a statement through setInput and reads getName and getDescription afterwards, and the handler for new folders reads the same two getters. The new fields and helpers are all private, so the anonymous subclasses those handlers create see no new members.

A test would need a display and should open the dialog without blocking. It should pin the opening texts with no input and with a prefilled element, the name counter at 255 and at 256 characters including its colour, and the return to the default colour after one character is deleted. It should also check that changing one field leaves the other counter alone, and that OK still depends only on a non-blank name.

@@ -32,8 +32,21 @@
 	 */
 	private SystemTablesElement element;
 	
+	/**
+	 * Longest name and description the fields accept. SystemTablesFolder.restore enforces the
+	 * same 256 and 1024 limits on saved names and descriptions, so both places must agree.
+	 */
+	private static final int NAME_LIMIT = 256;
+	private static final int DESCRIPTION_LIMIT = 1024;
+	
 	private Text textName;
 	private Text textDescription;
+	
+	/**
+	 * Labels behind the fields that show how much of each limit is used.
+	 */
+	private Label counterName;
+	private Label counterDescription;
 	
 	/**
 	 * Trimmed results captured in okPressed; both stay null until OK is pressed.
@@ -118,13 +131,52 @@
 		 return true; // nothing to validate here
 	}
 	
+	/**
+	 * Creates the label that shows the used and the allowed number of characters of a field. It
+	 * must be created directly after its field to land in the same row of the grid. The caller
+	 * has to call updateCounter once before the dialog is shown.
+	 */
+	private Label createCounter(Composite parent, int limit) {
+		
+		Label counter = new Label(parent, SWT.RIGHT);
+		
+		// The label is not laid out again when its text changes, so its width is measured with
+		// the text of a full field, which is the longest one it has to show.
+		counter.setText(formatCount(limit, limit));
+		int width = counter.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(width, SWT.DEFAULT).applyTo(counter);
+		
+		return counter;
+	}
+	
+	/**
+	 * Shows the current length of the field and highlights the counter when the field is full.
+	 * The text is counted untrimmed, because the text limit applies to the untrimmed text.
+	 */
+	private void updateCounter(Label counter, Text field, int limit) {
+		
+		int used = field.getText().length();
+		counter.setText(formatCount(used, limit));
+		
+		if(used >= limit) {
+			counter.setForeground(counter.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			counter.setForeground(null); // back to the default color
+		}
+	}
+	
+	private String formatCount(int used, int limit) {
+		return used + " / " + limit;
+	}
+	
 	private void createFolderNameGroup(Composite parent) {
 		
 		CharsToPixels ctp = new CharsToPixels(parent);
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		
-		GridLayoutFactory.fillDefaults().numColumns(2).margins(LayoutConstants.getMargins()).applyTo(composite);
+		// Each row consists of a label, a text field and a counter.
+		GridLayoutFactory.fillDefaults().numColumns(3).margins(LayoutConstants.getMargins()).applyTo(composite);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
 		
 		Label labelName = new Label(composite, SWT.NONE); 
@@ -132,10 +184,10 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(labelName);
 		
 		textName = new Text(composite, SWT.BORDER);
-		// These are the same 256 and 1024 limits that SystemTablesFolder.restore enforces on saved
-		// names and descriptions.
-		textName.setTextLimit(256);
+		textName.setTextLimit(NAME_LIMIT);
 		GridDataFactory.swtDefaults().grab(true, false).hint(ctp.convertWidth(32), SWT.DEFAULT).applyTo(textName);
+		
+		counterName = createCounter(composite, NAME_LIMIT);
 		
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
 		
@@ -144,8 +196,10 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(labelDescription);
 		
 		textDescription = new Text(composite, SWT.BORDER);
-		textDescription.setTextLimit(1024);
+		textDescription.setTextLimit(DESCRIPTION_LIMIT);
 		GridDataFactory.swtDefaults().grab(true, false).hint(ctp.convertWidth(64), SWT.DEFAULT).applyTo(textDescription);
+		
+		counterDescription = createCounter(composite, DESCRIPTION_LIMIT);
 		
 		// The prefill runs before the listeners below are attached. The dialog area is built
 		// before the button bar, so a listener fired by setText here would find no OK button.
@@ -154,8 +208,14 @@
 			textDescription.setText(element.description == null ? "" : element.description);
 		}
 		
+		// No listener has run yet, so the counters are set here for the initial texts, with or
+		// without a prefill.
+		updateCounter(counterName, textName, NAME_LIMIT);
+		updateCounter(counterDescription, textDescription, DESCRIPTION_LIMIT);
+		
 		textName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateCounter(counterName, textName, NAME_LIMIT);
 				
 				getButton(Dialog.OK).setEnabled(
 				    textName.getText().trim().length() > 0
@@ -167,6 +227,7 @@
 		// whenever the name is non-blank, for example with a prefilled element.
 		textDescription.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateCounter(counterDescription, textDescription, DESCRIPTION_LIMIT);
 				
 				getButton(Dialog.OK).setEnabled(
 				    textName.getText().trim().length() > 0
